The one-click login SDK starts up in the background when the account library is configured, but the outcome of that start-up and of the optional phone-number pre-fetch is only logged and sent to monitoring. Nothing else in the library or the host app can learn whether init has finished, what code it returned, or how the pre-fetch went. A caller has to poll the SDK and guess. Make these results available: they should be readable after the fact, and callers should be able to subscribe to them.

Repeated configuration must not mix one run's results with another's.

Today `initJVerification` enables debug mode, turns off wake-up and calls `JVerificationInterface.init` with an anonymous `RequestCallback`. That callback computes the elapsed time, logs it with the tagged logger and reports it through `trackError` under "sdk init". Then, inside a try, it loads the cached login info. If no phone is cached and `preLoginEnabled` is set, it calls `preLogin` with a 5000 timeout. The pre-login listener does the same log-and-track with "pre login". The code and result are then dropped. The only other trace is `verifyEnable`, which is deprecated and is filled right after init is requested, not when init answers. `isVerifyAvailable` asks the SDK afresh. So any code that wants to react once one-click login is ready has no hook. `JVerifyManager` probably works around this by calling `isVerifyAvailable` at the moment it needs an answer.

The need comes from what this class is for. It owns the SDK start-up, so it is the natural owner of the start-up result. I want two things. The first is stored state for the current pass: init code, result and cost, plus pre-login code, message and cost, each null until its callback arrives. The second is a listener interface with one method for init and one for pre-login, which can be registered on the builder or directly on the instance.

One alternative is to report through the existing `MapListener` monitor. It is nullable and keeps its value across builds. It is also a tracking sink, and the calls in this method already go through `ACMonitorManager`, not through it. Bending it into a readiness signal would mix two jobs. Another alternative is a single callback slot like `riskListener`. That fails here because the builder's listener and a later subscriber from elsewhere in the library would overwrite each other. So I keep a list of listeners.

Thread safety matters because SDK callbacks arrive on the SDK's own threads, while registration happens on the caller's thread. I guard the state fields and the list with one lock object. When a result lands, the callback stores it and takes a snapshot of the list under the lock. It then calls the listeners outside the lock, so a slow or re-entrant listener cannot block registration or the next callback. When someone registers, the listener is added and the stored results are read under the same lock, and then replayed outside it. A listener is therefore either in the snapshot or sees the stored result, never both and never neither. A plain `ArrayList` under the lock is enough; copying it is cheap for a handful of listeners. Registering the same listener twice is a no-op, so neither delivery nor replay is doubled.

Repeated builds are the awkward case. The `build()` doc says a second build reruns the whole setup, including JVerification. A late answer from the first pass could then overwrite the second pass's state, or reach listeners as if it were current. I add a generation counter. Each `initJVerification` increments it and clears the stored results under the lock. The callbacks capture the value as a final local, and the store step discards any result whose generation no longer matches. Logging and `trackError` stay before that check, so monitoring sees every answer exactly as today.

Listener exceptions must not change the existing flow. The init notification runs before the pre-login try block. If a listener threw there, the exception would escape the SDK callback and the pre-login would be skipped. So each listener call is wrapped in its own try/catch with `printStackTrace`, the same way `clearStaleData` and the callback already deal with failures. One bad listener does not stop the others either.

The builder's listener needs care. The monitor, network adapter and risk listener in `applyConfig` keep their old value when the builder gives null. A listener is additive instead: a second build with a different listener adds it beside the first. It is registered before `initJVerification` runs so it hears this pass's result. Replay must be off for it, though. Otherwise, on a second build, it would first receive the previous pass's stored init result, then the clearing would happen, then the new result would arrive, and the listener would see two inits. An internal two-argument add with a replay flag handles that. The public `addVerifyStateListener` always replays. When `autoInit` is false, the builder's listener just waits for whichever `initJVerification` runs next. The registration sits after the two context checks, so a rejected builder registers nothing, and the doc comment on `applyConfig` stays true.

Pre-login has a case of its own. When a phone is cached or `preLoginEnabled` is false, no pre-login is requested. Listeners then never get `onPreLogin`, and the pre-login code stays null. I document this rather than inventing a synthetic "skipped" code. A made-up code could collide with real SDK codes, and it would show up in listener data as if the SDK had sent it.

Here is an example under the current lines. A first build with `autoInit` on and an app key runs init. Take a callback with code 8000 and result "ok", requested at 1000 and answered at 1350. It logs cost 350, tracks it, and nobody else can find out. Under the new lines the same callback also stores 8000, "ok" and 350. `isVerifyInitFinished()` turns true, `getVerifyInitCode()` returns 8000, and the builder's listener receives `onVerifyInit(8000, "ok", 350)`. A listener added a second later through `addVerifyStateListener` gets the same call at once on the calling thread.

Now take two builds in a row. The first sets the generation to 1 and the second to 2, before the first init answers. When the first pass's callback arrives it is still logged and tracked. The store step sees 1 against 2 and drops it, so `getVerifyInitCode()` stays null until the second pass answers. Today the two answers would simply both be logged, with nothing stored to confuse. With state stored, the counter is what keeps that true.

The callers I know of are untouched. `ACConfig` and the test build through the builder without the new setter. `RefreshTokenHelper` and `ACHelper` use `isInitialized` and `setContext`, which I leave alone. The risk listener, network adapter and monitor getters keep their behaviour. The `initialized` flag is still set last. `verifyEnable` and `isVerifyAvailable` keep what they do, since the new state is additional information, not a replacement for the SDK's own availability check.

The `initJVerification` doc comment needs updating. It should say that each call starts a new pass, clears the stored results and ignores stale answers, and that results are recorded and passed on.

Needed imports are `java.util.ArrayList` and `java.util.List`. Lambdas and diamond are avoided, matching the anonymous-class style here. `generation` is declared as a final local that is assigned once inside the synchronized block, so the anonymous classes can capture it.

A test should pin down several things. A listener added before a fake init result gets exactly one `onVerifyInit`, and one added after gets it replayed. Adding the same listener twice yields one call. A result carrying an old generation is neither stored nor delivered. A throwing listener does not stop the next listener or the pre-login request. After a second build, the builder's listener is not handed the first pass's result.

@@ -29,6 +29,8 @@
 import com.jalnelix.android.lib.wdaccount.core.utils.AccountUtils;
 import com.jalnelix.android.lib.wdaccount.core.utils.WeChatLoginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ACCoreConfig {
@@ -126,6 +128,8 @@
 
         private Boolean loginCheck;
 
+        private VerifyStateListener verifyStateListener;
+
         /**
          * The WeChat app id, kept as appKey.
          */
@@ -210,6 +214,15 @@
 
         public ACCoreConfig.Builder setLoginCheck(Boolean loginCheck) {
             this.loginCheck = loginCheck;
+            return this;
+        }
+
+        /**
+         * Added to the listeners on build, before JVerification starts, so it hears that pass's
+         * results; results of an earlier pass are not replayed to it.
+         */
+        public ACCoreConfig.Builder setVerifyStateListener(VerifyStateListener verifyStateListener) {
+            this.verifyStateListener = verifyStateListener;
             return this;
         }
 
@@ -259,6 +272,9 @@
         if (builder.riskListener != null) {
             riskListener = builder.riskListener;
         }
+        // Unlike the fields above, a builder's listener is added next to earlier ones instead of
+        // replacing them, and it is not handed the results of an earlier pass.
+        addVerifyStateListener(builder.verifyStateListener, false);
 
         debugEnabled = builder.debugEnabled;
 
@@ -327,14 +343,52 @@
     @Deprecated
     private boolean verifyEnable = false;
 
-
-    /**
-     * Uses the stored context, so context must be set first. Debug mode is switched on and wake-up
-     * disabled before init. The init callback logs and tracks the elapsed time, then, only when
-     * preLoginEnabled and no cached login info has a phone, requests a preLogin with 5000 as its
-     * timeout.
+    /**
+     * Guards the JVerification state below together with verifyStateListeners, so a listener is
+     * either in the snapshot taken when a result lands or sees the stored result when it registers.
+     */
+    private final Object verifyStateLock = new Object();
+
+    private final List<VerifyStateListener> verifyStateListeners = new ArrayList<VerifyStateListener>();
+
+    /**
+     * Bumped by every initJVerification; callbacks from an earlier pass carry an older value and
+     * are neither stored nor passed to listeners.
+     */
+    private int verifyGeneration = 0;
+
+    /**
+     * Null until the init callback of the current pass arrives.
+     */
+    private Integer verifyInitCode;
+    private String verifyInitResult;
+    private long verifyInitCost;
+
+    /**
+     * Null until a preLogin requested in the current pass answers; stays null when no preLogin is
+     * requested.
+     */
+    private Integer verifyPreLoginCode;
+    private String verifyPreLoginMessage;
+    private long verifyPreLoginCost;
+
+    /**
+     * Uses the stored context, so context must be set first. Each call starts a new pass: stored
+     * init and pre-login results are cleared, and answers still arriving from an earlier pass are
+     * ignored by the state and the listeners. Debug mode is switched on and wake-up disabled
+     * before init. The init callback logs and tracks the elapsed time, records the result and
+     * notifies the listeners, then, only when preLoginEnabled and no cached login info has a
+     * phone, requests a preLogin with 5000 as its timeout, whose answer is handled the same way.
      */
     public void initJVerification(){
+        final int generation;
+        synchronized (verifyStateLock) {
+            generation = ++verifyGeneration;
+            verifyInitCode = null;
+            verifyInitResult = null;
+            verifyPreLoginCode = null;
+            verifyPreLoginMessage = null;
+        }
         // 开启调试模式
         JVerificationInterface.setDebugMode(true);
         final long startTime = System.currentTimeMillis();
@@ -348,6 +402,8 @@
                 long cost = end - startTime;
                 AccountUtils.getTaggedLogger("JVerification").d("[init] code = " + code + " result = " + result + " consists = " + cost);
                 ACMonitorManager.INSTANCE.getMonitor().trackError("oneClickLogin", "sdk init", code+"", cost+"");
+                // Listener exceptions are caught while dispatching, so the pre-login below still runs.
+                notifyVerifyInit(generation, code, result, cost);
                 // Guards the cache lookup and preLogin so an exception is printed rather than
                 // thrown out of the SDK callback.
                 try{
@@ -363,6 +419,7 @@
                                 long preLoginCost = preLoginEnd - preLoginStart;
                                 AccountUtils.getTaggedLogger("JVerification").d("[preLogin] code = " + code + " message = " + message + " consists = " + preLoginCost);
                                 ACMonitorManager.INSTANCE.getMonitor().trackError("oneClickLogin", "pre login", code+"", preLoginCost+"");
+                                notifyPreLogin(generation, code, message, preLoginCost);
                             }
                         });
                     }
@@ -420,6 +477,133 @@
         void onRisk(String url, String title);
     }
 
+    /**
+     * Receives JVerification results of the current pass. onPreLogin is only called when a
+     * preLogin was requested.
+     */
+    public interface VerifyStateListener {
+        void onVerifyInit(int code, String result, long cost);
+
+        void onPreLogin(int code, String message, long cost);
+    }
+
+    /**
+     * Registers a listener. Results of the current pass that have already arrived are replayed
+     * to it at once on the calling thread; later ones reach it on the SDK's callback thread.
+     * Adding the same listener twice has no effect.
+     */
+    public void addVerifyStateListener(VerifyStateListener listener) {
+        addVerifyStateListener(listener, true);
+    }
+
+    private void addVerifyStateListener(VerifyStateListener listener, boolean replay) {
+        if (listener == null) {
+            return;
+        }
+        Integer initCode;
+        String initResult;
+        long initCost;
+        Integer preLoginCode;
+        String preLoginMessage;
+        long preLoginCost;
+        synchronized (verifyStateLock) {
+            if (verifyStateListeners.contains(listener)) {
+                return;
+            }
+            verifyStateListeners.add(listener);
+            if (!replay) {
+                return;
+            }
+            initCode = verifyInitCode;
+            initResult = verifyInitResult;
+            initCost = verifyInitCost;
+            preLoginCode = verifyPreLoginCode;
+            preLoginMessage = verifyPreLoginMessage;
+            preLoginCost = verifyPreLoginCost;
+        }
+        if (initCode != null) {
+            dispatchVerifyInit(listener, initCode, initResult, initCost);
+        }
+        if (preLoginCode != null) {
+            dispatchPreLogin(listener, preLoginCode, preLoginMessage, preLoginCost);
+        }
+    }
+
+    /**
+     * A result already being dispatched may still reach a listener removed meanwhile.
+     */
+    public void removeVerifyStateListener(VerifyStateListener listener) {
+        synchronized (verifyStateLock) {
+            verifyStateListeners.remove(listener);
+        }
+    }
+
+    public boolean isVerifyInitFinished() {
+        synchronized (verifyStateLock) {
+            return verifyInitCode != null;
+        }
+    }
+
+    public Integer getVerifyInitCode() {
+        synchronized (verifyStateLock) {
+            return verifyInitCode;
+        }
+    }
+
+    public Integer getPreLoginCode() {
+        synchronized (verifyStateLock) {
+            return verifyPreLoginCode;
+        }
+    }
+
+    private void notifyVerifyInit(int generation, int code, String result, long cost) {
+        List<VerifyStateListener> targets;
+        synchronized (verifyStateLock) {
+            if (generation != verifyGeneration) {
+                return;
+            }
+            verifyInitCode = code;
+            verifyInitResult = result;
+            verifyInitCost = cost;
+            targets = new ArrayList<VerifyStateListener>(verifyStateListeners);
+        }
+        for (VerifyStateListener listener : targets) {
+            dispatchVerifyInit(listener, code, result, cost);
+        }
+    }
+
+    private void notifyPreLogin(int generation, int code, String message, long cost) {
+        List<VerifyStateListener> targets;
+        synchronized (verifyStateLock) {
+            if (generation != verifyGeneration) {
+                return;
+            }
+            verifyPreLoginCode = code;
+            verifyPreLoginMessage = message;
+            verifyPreLoginCost = cost;
+            targets = new ArrayList<VerifyStateListener>(verifyStateListeners);
+        }
+        for (VerifyStateListener listener : targets) {
+            dispatchPreLogin(listener, code, message, cost);
+        }
+    }
+
+    private void dispatchVerifyInit(VerifyStateListener listener, int code, String result, long cost) {
+        try {
+            listener.onVerifyInit(code, result, cost);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchPreLogin(VerifyStateListener listener, int code, String message, long cost) {
+        try {
+            listener.onPreLogin(code, message, cost);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean getOneClickEnabled() {
         return oneClickEnabled;
     }
